The shared test steps can only log in a user who sees every menu entry. Only the wallet's children vary, and a test has to write those out as raw JSON. Nothing covers a user for whom the library, tasks, comments or red packet entry is switched off, and no step says whether an entry is on screen. Let a test name the entries to hide, in the menu or in the wallet, and ask whether a view is showing. A name that matches no entry must fail the test. Powers for existing calls must stay the same, character for character.

Today powers takes one argument, the wallet's children, and pastes it into a fixed piece of JSON. Every other isShow in that string is a literal 1: wallet itself, myLibrary, task, commentsManage, weChatRed and its child redpacketactivecreate. So the only user these steps can describe is one with the whole menu. The opposite case, where the menu has to respect a switched-off power, can only be set up by writing the entire JSON by hand in the test, and that is the work this helper exists to save.

The wallet has a milder form of the same gap. ALL_WALLET is a ready string with recharge, redpacketdetails and takemoney all at 1. A test that wants a wallet without takemoney has to retype the other two with all their escaped quotes. A slip in such a string is easy to make and hard to see, and depending on how the app reads the powers it could hide more than the test meant to.

I want tests to name what is hidden, because the fully shown menu is the normal case and the exceptions are short. Powers therefore gets trailing variable arguments after walletPowers, and a new wallet method takes the same kind of list for the wallet's children. Each call with a single argument still compiles and means that nothing is hidden. Listing what is shown would be the other way round, but it would force every existing call to spell out the complete menu.

I considered leaving the literals alone and replacing a 1 with a 0 in the finished text. That is shorter, but it depends on the exact spacing of whatever wallet string a test passes in. Building each entry from its name is steadier, and the same small private method then serves both levels. I also keep string building over a JSON object, because the wallet's children arrive as text and go in unparsed today; parsing them would reject or reformat input that currently passes straight through.

Take two inputs. With ALL_WALLET alone, the present code yields a task entry reading "task":{"isShow":1}, and the new code yields the same characters in the same position, since the entries are joined in the same order with the same commas. With ALL_WALLET and "task", which does not compile now, the task entry becomes "task":{"isShow":0} and the others stay at 1. Likewise wallet("takemoney") gives recharge and redpacketdetails at 1 and takemoney at 0, while wallet() gives exactly the text ALL_WALLET holds now, so the constant can be defined by it.

The dangerous mistake with names is a misspelt one. If "tasks" were simply ignored, the menu would stay full, and a test that looks at the wrong thing could pass without ever hiding anything. So each name is taken out of the set when its entry is built, and whatever remains fails an assertion that prints it. Using a set means that naming an entry twice is harmless. Naming "recharge" in powers also fails, which is right: the wallet's children are already finished text there, and hiding one belongs in the wallet call.

Hiding a parent leaves its children alone. With "weChatRed" hidden, redpacketactivecreate still says 1 unless it is named as well, so a test can check that the parent's flag is enough by itself. I use 0 for hidden because the field reads as a flag whose shown value is 1. The app probably treats anything other than 1 as hidden, but that should be checked against the code that reads the powers before tests rely on it.

Setting up a hidden entry is only half of a test; it also has to look at the outcome. The text steps read a view's content whether or not it is visible, so they cannot answer that. The new shown step returns the view's isShown, which also takes hidden parents into account, where getVisibility alone would miss an entry inside a hidden row. It takes the activity only, because a detached root would always answer false. A view id missing from the layout throws, so a wrong id cannot pass as hidden.

One side effect is that ALL_WALLET stops being a compile-time constant. That matters only in an annotation or a switch label, and it is probably used in neither. Tests worth having are the exact string for a call without hidden names, one hidden entry at each level, a hidden wallet whose children survive, and an unknown name that fails. On the personal-centre screen, a pair of logins with and without one entry should show both answers from shown.

@@ -16,20 +16,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the wallet and personal-centre tests. */
 final class Me {
 
-    /** The menu powers a logged-in user gets; {@code walletPowers} is the wallet's children. */
-    static String powers(String walletPowers) {
-        return "{\"wallet\":{\"isShow\":1,\"children\":" + walletPowers + "},\"myLibrary\":{\"isShow\":1},"
-                + "\"task\":{\"isShow\":1},\"commentsManage\":{\"isShow\":1},"
-                + "\"weChatRed\":{\"isShow\":1,\"children\":{\"redpacketactivecreate\":{\"isShow\":1}}}}";
+    /**
+     * The menu powers a logged-in user gets; {@code walletPowers} is the wallet's children.
+     * Every entry is shown but those {@code hidden} names; hiding an entry leaves its children as they are.
+     */
+    static String powers(String walletPowers, String... hidden) {
+        Set<String> left = new LinkedHashSet<>(Arrays.asList(hidden));
+        String redPacket = "{" + entry("redpacketactivecreate", "", left) + "}";
+        String powers = "{" + entry("wallet", ",\"children\":" + walletPowers, left)
+                + "," + entry("myLibrary", "", left)
+                + "," + entry("task", "", left)
+                + "," + entry("commentsManage", "", left)
+                + "," + entry("weChatRed", ",\"children\":" + redPacket, left) + "}";
+        assertAllFound(left);
+        return powers;
     }
 
-    static final String ALL_WALLET = "{\"recharge\":{\"isShow\":1},\"redpacketdetails\":{\"isShow\":1},\"takemoney\":{\"isShow\":1}}";
+    /** The wallet's children for {@link #powers}: every entry is shown but those {@code hidden} names. */
+    static String wallet(String... hidden) {
+        Set<String> left = new LinkedHashSet<>(Arrays.asList(hidden));
+        String wallet = "{" + entry("recharge", "", left)
+                + "," + entry("redpacketdetails", "", left)
+                + "," + entry("takemoney", "", left) + "}";
+        assertAllFound(left);
+        return wallet;
+    }
+
+    static final String ALL_WALLET = wallet();
 
     private Me() {
     }
@@ -60,6 +84,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view {@code id} is showing: neither it nor any of its parents is hidden. */
+    static boolean shown(Activity screen, int id) {
+        return screen.getWindow().getDecorView().findViewById(id).isShown();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -79,4 +108,15 @@
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** One entry of the powers, {@code rest} following its flag; takes {@code name} out of {@code hidden}. */
+    private static String entry(String name, String rest, Set<String> hidden) {
+        int isShow = hidden.remove(name) ? 0 : 1;
+        return "\"" + name + "\":{\"isShow\":" + isShow + rest + "}";
+    }
+
+    /** Fails on names no entry took, so that a misspelt one cannot leave everything shown unnoticed. */
+    private static void assertAllFound(Set<String> left) {
+        assertTrue("No such entries: " + left, left.isEmpty());
+    }
 }
